The shared scrollToEnd test helper claims to deliver the idle state that ends a fling, so that scroll listeners which load the next page on idle run. It only calls the list's own hook, so no added listener ever hears it. Paging that waits for a resting scroll is therefore never exercised, in this suite or in the pile tests that use the helper. Make the helper reach the listeners, and cover paging of the product list.

scrollToEnd jumps to the last adapter item, idles the main looper and forces a measure and layout at the list's own size. It then calls list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE). On RecyclerView that method is only a hook for subclasses to override. The list's internal dispatchOnScrollStateChanged calls it, and in the same pass tells the layout manager and every OnScrollListener added with addOnScrollListener. Calling the hook directly skips all of them. The comment above it promises that listeners loading the next page when idle run now, and that is false. A screen whose pager reacts to onScrolled still works, because the layout pass reports a changed visible range as onScrolled(0, 0). A pager that waits for SCROLL_STATE_IDLE never sees anything, so a test relying on it would simply time out.

I looked for a public way to reach the listeners. setScrollState is package-private, and the list is already idle when the helper runs. Even if it were reachable, it would return early without dispatching. Stepping the list through a real fling with touch events is possible, but it depends on velocity tracking and animations, and Robolectric does not run those in a useful way. The file already reaches into a view through ReflectionHelpers, reading mListener from the swipe layout. So I call the package-private dispatchOnScrollStateChanged through ReflectionHelpers.callInstanceMethod, passing int.class and SCROLL_STATE_IDLE. That is exactly the call a finished fling makes. It reaches the layout manager, the list's own hook and every listener, so nothing that worked before is lost. Because it calls onScrollStateChanged itself, a subclass that overrides the hook still sees it. The signature of scrollToEnd stays the same, and the pile tests calling ShopJobsTest.scrollToEnd(list) still compile. They now get the dispatch the comment always described.

Take a news list whose listener loads more on idle when the last row is visible. Today the first scrollToEnd lays out the end rows and the listener hears nothing, so waitForText for "春节期间服务安排" would wait in vain. With the change the listener gets IDLE right after the layout and asks for the older page. On the second call it finds no more pages and shows "暂无更多新闻". A listener that keys on onScrolled behaves the same before and after.

The product list test asserts that the first page holds ten products and that "朝阳公园30kW直流充电桩" is not yet shown, but it never pages. I add a scroll to the end and a wait for that product to appear, which is probably the first item of the next page. I place it after the row click and the floating-button check. Scrolling earlier could push the row for "南山科技园7kW交流充电桩" out of the laid-out children, and row only matches children. This pins down that the helper really drives paging, whichever scroll callback the screen uses.

The existing news test keeps its checks. No assertion is loosened, and the comment on the helper is rewritten to say what the call now does.

@@ -199,6 +199,10 @@
         // The floating button opens the cart screen.
         list.findViewById(R.id.fab).performClick();
         started(CarLsitActivity.class);
+        // A scroll that comes to rest at the end of the list loads the next page, which shows the
+        // eleventh product. This runs last, since the scroll can move earlier rows out of the list.
+        scrollToEnd(rows);
+        waitForText(list, R.id.productrecyclerview, "朝阳公园30kW直流充电桩");
     }
 
     @Test
@@ -402,8 +406,11 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // Delivers the idle state that the end of a fling would deliver, so scroll listeners that
-        // load the next page when idle run now.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // load the next page when idle run now. RecyclerView.onScrollStateChanged is only the
+        // list's own hook and tells no added listener; the list's dispatch, called here as a
+        // finished fling calls it, reaches the layout manager, that hook and every scroll listener.
+        ReflectionHelpers.callInstanceMethod(list, "dispatchOnScrollStateChanged",
+                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
     }
 
     static MaterialDialog latestMaterialDialog() {
